The loading bar shows how far along it is only by the length of its fill, so someone waiting on a slow load cannot tell 60 from 70 percent. Let a screen choose to have the current whole percentage written in the middle of the bar, white by default and in another colour if it asks. Screens that do not ask must look as they do now.

The view draws the fill and then a sprite, and finishes by calling invalidate, but it never puts the progress into words at the end of that sequence. The value is there: getProgress returns it, and GameActivity passes percent * 100 to animateTo, so the caller already thinks in percentages. The paint is also ready for text, since init gives it a 16 dp text size and centre alignment. What is missing is a way for a screen to ask for the number and a step that draws it.

I make this a switch that starts off, because the two screens that call animateTo never asked for text and their bars should not change. The colour gets its own setter with white as the starting value, set in init beside progressColor and borderColor. White is a reasonable guess against the blue, but the fill comes from a bitmap whose shades I have not checked, so a screen needs a way out if the contrast is poor. A label drawn by each activity in a separate text view would need to follow the animated value by itself, whereas here the running value is at hand on every frame.

The label goes after the sprite, for two reasons. The sprite passes the middle of the bar around the halfway point and would cover the digits there. It is also drawn with the same paint, so a translucent label colour set beforehand would fade the sprite too. The paint needs its style put back to fill, because the border stroke would otherwise leave hollow digits. The next frame probably sets its own colour and style before its first shape, so nothing should carry over, and that is worth confirming while making the change.

The percentage uses integer division, which rounds down. With the maximum at 10000, a progress of 4567 gives 456700 / 10000, so the label reads 45%, and 9999 gives 99%; only 10000 gives 100%. Rounding to nearest would announce 100% before the load is complete. Today those same values produce no text at all. For the vertical position, drawText wants a baseline, so I work it out from the font's ascent and descent: with a height of 40, an ascent of -15 and a descent of 4 it lands at 25.5, which leaves 10.5 above and below the text.

Neither setter has to request a redraw, since onDraw already asks for the next frame every time. A bar much shorter than the 16 dp text would clip the digits, and a screen with such a bar can simply leave the label off. A test should pin down that no text is drawn by default, that 0, 4567, 9999 and 10000 read 0%, 45%, 99% and 100% once it is on, and that a chosen colour reaches the text.

@@ -77,6 +77,7 @@
         paint.setTextSize(dpToPx(context, 16));
         paint.setTextAlign(Paint.Align.CENTER);
         bounds = new RectF();
+        percentColor = 0xffffffff;
         progressColor = 0xff0079bf;
         borderColor = 0xff0079bf;
         borderWidth = dpToPx(context, 2);
@@ -153,12 +154,44 @@
         bounds.top = bounds.bottom - animFrames[frameIndex].getHeight();
         bounds.right = bounds.left + animFrames[frameIndex].getWidth();
         canvas.drawBitmap(animFrames[frameIndex], null, bounds, paint);
+        // The label goes on last, so the sprite never hides the number as it passes the middle.
+        if (percentVisible) {
+            drawPercent(canvas, width, height);
+        }
         // Asking for the next frame here keeps the bar and sprite animating while the view is
         // shown.
         invalidate();
     }
 
     private int frameIndex = -1;
+    private boolean percentVisible;
+    private int percentColor;
+
+    /**
+     * Writes the progress as a whole percentage in the middle of the bar. The text size and
+     * centre alignment come from init.
+     */
+    private void drawPercent(Canvas canvas, int width, int height) {
+        // Rounds down, so 100% appears only once the bar is full.
+        int percent = progress * 100 / maxProgress;
+        paint.setColor(percentColor);
+        // The border leaves the paint in stroke style, which would give hollow digits.
+        paint.setStyle(Paint.Style.FILL);
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(percent + "%", width / 2, baseline, paint);
+    }
+
+    /**
+     * Shows or hides the percentage label, which is hidden by default.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+    }
+
+    public void setPercentColor(int percentColor) {
+        this.percentColor = percentColor;
+    }
 
     public int getProgress() {
         return progress;
